The tool item width for the font combos is always the combo's preferred width, which depends on the items the combo holds when it is created. A short list, such as font sizes or few installed fonts, gives a cramped combo that is hard to type into. Users of these combos need a way to ask for a minimum width, measured in characters, that holds whether it is set before or after the combo is created.

Today `computeWidth` asks the control for its preferred size with `computeSize(-1, -1, true)` and adds the width of the character "8" when the platform is win32. `createControl` fills the combo with `getItems()` first and then sets the tool item to that width. The width therefore follows the longest entry at creation time and nothing else. A font size combo holding only short numbers ends up very narrow, and a subclass has no way to widen it short of overriding `computeWidth` and repeating the platform logic. Both subclasses in the program set up their combo through setters such as `setToolTipText` and `setComboStyle`, so a further setter for a minimum width fits the existing pattern.

I want to measure the minimum in characters, not pixels, because `computeWidth` already uses the width of "8" in the control's font as its unit. A character count scales with the font, while a pixel value would look different under another font or display scaling. So `computeWidth` computes that character width once, uses it for the win32 padding as before, and, when a positive minimum is set, raises the result to the minimum count times the character width. I am not adding a separate fixed width that overrides the computed one. That would drop the preferred size for long font names, and a floor covers the cramped case without shrinking anything.

The setter also has to work after `fill` has run. Without that, a caller that configures the item late would see no effect until the toolbar is rebuilt. So when `toolItem` and `combo` both exist and neither is disposed, the setter recomputes the width right away. Before `fill`, it only stores the value, and `createControl` picks it up through its existing `toolItem.setWidth(computeWidth(combo))` call. After `dispose`, `combo` is null, so the setter quietly stores the value and touches no widget.

For example, suppose "8" measures 7 pixels in the combo's font and the preferred width is 60. On a non-win32 platform the tool item is 60 wide today and stays 60 with no minimum set. With a minimum of 12 characters it becomes max(60, 84) = 84. On win32 the current result is 60 + 7 = 67, and with the same minimum it becomes 84. With a minimum of 5 characters (35 pixels) both results stay as they are, because the floor lies below them. A value of 0 or a negative number means no minimum, since the check is strictly greater than zero. That keeps the default of 0 and every existing subclass exactly as they are now.

A test should check three things. Without a minimum, `computeWidth` returns the same value as before on both platform branches. A minimum larger than the preferred width gives the character count times the width of "8". Setting the minimum after `fill` changes the tool item width right away, and setting it after `dispose` throws nothing.

@@ -42,6 +42,10 @@
     */
    private int comboStyle = 12;
    private String toolTipText;
+   /**
+    * Smallest width of the tool item, counted in widths of the character "8"; 0 means no minimum.
+    */
+   private int minimumWidthInChars = 0;
 
    public FontNameComboBase(IPartService partService) {
       this.partService = partService;
@@ -50,9 +54,22 @@
 
    public int computeWidth(Control control) {
       // Preferred width of the control, to which the width of the character "8" is added on win32.
+      // The result is raised to the minimum width in characters when one is set.
+      int charWidth = FigureUtilities.getTextWidth("8", control.getFont());
       int i = control.computeSize(-1, -1, true).x;
-      if (SWT.getPlatform().equals("win32")) i += FigureUtilities.getTextWidth("8", control.getFont());
+      if (SWT.getPlatform().equals("win32")) i += charWidth;
+      if (minimumWidthInChars > 0) i = Math.max(i, minimumWidthInChars * charWidth);
       return i;
+   }
+
+   /**
+    * Sets the smallest width of the tool item in characters; 0 or less removes the minimum. If the
+    * combo already exists, the tool item width is recomputed at once.
+    */
+   public void setMinimumWidthInChars(int minimumWidthInChars) {
+      this.minimumWidthInChars = minimumWidthInChars;
+      if ((toolItem != null) && (!toolItem.isDisposed()) && (combo != null) && (!combo.isDisposed()))
+         toolItem.setWidth(computeWidth(combo));
    }
 
    public void setComboStyle(int comboStyle) {
